The model handles the two extra navigation buttons, 5 and 6, through ten nearly identical getter/setter pairs. Each pair repeats the same store-and-notify rules with only the property name changed. Code that decides at run time which extra button to configure has to branch on the button number itself. Any change to the update rules also has to be copied ten times.

I want one way to read and set each button attribute given a button number. A number the model does not handle should be rejected clearly. The existing per-button methods must keep their exact behaviour and property names.

Today every attribute of every extra navigation button has its own hand-written pair. setNavigationButton5Text reads the old value through its getter, compares it with the new one using equals on the argument, stores the value in buttonTextHashmap under NAVIGATION_BUTTON_5_TEXT_PROPERTY and fires a property change with that same name. The other nine setters follow the same pattern for text on button 6 and for action, icon, enabled and visible on buttons 5 and 6. Only the map, the cast and the constant differ. The comments admit this: one says "Same rule as button 5", and the NullPointerException warning is written out again and again.

This duplication has two costs. First, the model offers no way to address a button by number. A panel descriptor or other caller that holds a button number must write its own switch to reach setNavigationButton5Enabled or setNavigationButton6Enabled. Second, the store-only-on-change-then-fire rule lives in ten places. A later adjustment to it, or a third extra button, means editing every copy and hoping they stay consistent. That consistency matters: the comment in the button 5 text setter points out that the fired property name is the key the GUI uses to look up its action. The GUI registers actions under exactly these ten constants, so a typo in one copy would silently disconnect a button.

I will add a generic layer keyed by button number and one attribute. There will be public getNavigationButtonText/Action/Icon/Enabled/Visible(int) methods and matching setters taking (int, value). The existing per-button methods become one-line delegations with the literal 5 or 6. They keep their @Override annotations, so the interface they come from, probably ICpcModel, is still satisfied unchanged. The new indexed methods are not in that interface, so callers reach them through CpcModel itself, the same way the descriptors already cast the model to CpcModel to read the application type.

To turn a number into a property name I considered string concatenation: "navigationButton" + button + "TextProperty" happens to produce the same strings as the constants. I prefer a small static table, BUTTON_PROPERTIES, built from the existing constants. It has one row per button, starting at FIRST_EXTRA_NAVIGATION_BUTTON, and one column per attribute. With the table, the names fired and stored are by construction the very constants the GUI registers, not a recomputed lookalike. Renaming a constant can then never drift from what the indexed methods use. The constants are compile-time literals, so the array initialiser can reference them without any ordering concern. I place it right after them anyway for readability.

A private static buttonProperty(button, column) subtracts FIRST_EXTRA_NAVIGATION_BUTTON to get a row. It rejects any row below zero or at or beyond the table length with an IllegalArgumentException, and the message names the accepted range. I also expose LAST_EXTRA_NAVIGATION_BUTTON, defined as FIRST + 1. Callers can then loop over the extra buttons without hard-coding 5 and 6. If a third row is ever added to the table, only that one constant has to move with it.

I will not pass the maps into a single generic helper. The declared types of buttonTextHashmap and its siblings belong to GenerationModel, and I would be guessing whether they are raw or parameterised. Instead I keep one setter per attribute that touches its own map field exactly as the current code does: the same get with the same cast and the same put, just with a String key held in a local variable. That compiles the way the existing lines do whatever the field types are. Keeping one setter per attribute also keeps the argument types of firePropertyChange what they are now: String, Object, Icon and Boolean. Overload resolution of that call therefore stays identical, which matters because a base class could offer a boolean overload.

Behaviour for the existing methods must not move at all. The order inside each generic setter is: resolve the property name, read the old value through the generic getter, then call equals on the argument, then put and fire. For 5 and 6 the resolution cannot fail, so the first observable step is still the read, and a null argument still throws NullPointerException from equals before anything is stored or fired. The comments that warned about null per method move into the javadoc of the generic setters, where they now sit once per attribute instead of in nine of the ten setters. The GUI-key comment stays beside the fire call in the text setter, where it was.

An example under the current code: on a fresh model, setNavigationButton6Text("Generate") finds no stored value. The getter returns null, "Generate".equals(null) is false, so the map gets "navigationButton6TextProperty" → "Generate" and listeners see a change from null to "Generate". A second identical call finds "Generate", equals returns true, and nothing happens. Under the new code setNavigationButton6Text delegates to setNavigationButtonText(6, "Generate"). Row 1 of the table yields NAVIGATION_BUTTON_6_TEXT_PROPERTY, and the same two calls give exactly the same map contents and the same single event.

A second example is a number the model does not handle. Today a caller cannot even express setNavigationButtonText(7, "x"); it would need its own switch with no matching branch. With the new lines that call computes row 2. The table has two rows, so the method throws IllegalArgumentException with "Unknown extra navigation button: 7, expected 5 to 6". The same happens for 4 and any negative number, since their rows are below zero. Validation runs before the argument is touched, so setNavigationButtonText(7, null) reports the bad button rather than a NullPointerException. For valid buttons the null behaviour is unchanged.

The enabled and visible setters deserve a remark. Their old values are read as Boolean through a cast. The first call on a button always stores and fires, because the map has no entry yet and Boolean.TRUE.equals(null) is false. The generic versions read through the same cast on the same map with the same key, so that first-call behaviour is kept. The action getter currently returns the map value uncast as Object, and the generic one does the same.

Nothing outside this class has to change. The GUI still registers its actions under the same public constants, and the fired names come from the table built from those constants. The wizard still constructs the model with the plugin set, and the descriptors still read the application type; neither loadPanelData nor the application-type accessors are touched.

A test should pin down several things. For each of the ten attributes, the per-button setter and the indexed setter with the same number fire the same property name, with the same old and new values. A repeated equal value fires nothing. A null value on a valid button throws NullPointerException and leaves the stored value and listeners untouched. Numbers just outside the range, 4 and 7, throw IllegalArgumentException for every getter and setter. Finally, values set through one path are read back identically through the other.

@@ -62,6 +62,40 @@
     /** The Constant NAVIGATION_BUTTON_6_ACTION_PROPERTY. */
     public static final String NAVIGATION_BUTTON_6_ACTION_PROPERTY = "navigationButton6ActionProperty";
 
+    /** Number of the first extra navigation button handled by this model. */
+    public static final int FIRST_EXTRA_NAVIGATION_BUTTON = 5;
+
+    /** Number of the last extra navigation button handled by this model. */
+    public static final int LAST_EXTRA_NAVIGATION_BUTTON = CpcModel.FIRST_EXTRA_NAVIGATION_BUTTON + 1;
+
+    /** Column of the text property in BUTTON_PROPERTIES. */
+    private static final int TEXT_COLUMN = 0;
+
+    /** Column of the icon property in BUTTON_PROPERTIES. */
+    private static final int ICON_COLUMN = 1;
+
+    /** Column of the enabled property in BUTTON_PROPERTIES. */
+    private static final int ENABLED_COLUMN = 2;
+
+    /** Column of the visible property in BUTTON_PROPERTIES. */
+    private static final int VISIBLE_COLUMN = 3;
+
+    /** Column of the action property in BUTTON_PROPERTIES. */
+    private static final int ACTION_COLUMN = 4;
+
+    /**
+     * Property names of the extra navigation buttons, one row per button starting at
+     * FIRST_EXTRA_NAVIGATION_BUTTON. The names are fired to listeners and used by CpcGui as keys, so
+     * they are taken from the constants above rather than rebuilt.
+     */
+    private static final String[][] BUTTON_PROPERTIES = {
+            { CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY, CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY,
+                    CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY, CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY,
+                    CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY },
+            { CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY, CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY,
+                    CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY, CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY,
+                    CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY } };
+
     /**
      * Instantiates a new cpc model.
      *
@@ -120,9 +154,176 @@
         }
     }
 
+    /**
+     * Maps a button number and an attribute column to the property name of that attribute.
+     *
+     * @param button
+     *            the button number
+     * @param column
+     *            the attribute column in BUTTON_PROPERTIES
+     * @return the property name, which is also the key in the button hashmaps
+     * @throws IllegalArgumentException
+     *             if the model has no extra navigation button with that number
+     */
+    private static String buttonProperty(final int button, final int column) {
+        final int row = button - CpcModel.FIRST_EXTRA_NAVIGATION_BUTTON;
+        if ((row < 0) || (row >= CpcModel.BUTTON_PROPERTIES.length)) {
+            throw new IllegalArgumentException("Unknown extra navigation button: " + button + ", expected "
+                    + CpcModel.FIRST_EXTRA_NAVIGATION_BUTTON + " to " + CpcModel.LAST_EXTRA_NAVIGATION_BUTTON);
+        }
+        return CpcModel.BUTTON_PROPERTIES[row][column];
+    }
+
+    /**
+     * Gets the text of an extra navigation button.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @return the button text, or null if none has been set
+     */
+    public String getNavigationButtonText(final int button) {
+        return (String) this.buttonTextHashmap.get(CpcModel.buttonProperty(button, CpcModel.TEXT_COLUMN));
+    }
+
+    /**
+     * Sets the text of an extra navigation button. The text must not be null, since equals is called
+     * on it; an unchanged value stores nothing and fires no event.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @param text
+     *            the new button text
+     */
+    public void setNavigationButtonText(final int button, final String text) {
+        final String property = CpcModel.buttonProperty(button, CpcModel.TEXT_COLUMN);
+        final String oldValue = this.getNavigationButtonText(button);
+        if (!text.equals(oldValue)) {
+            this.buttonTextHashmap.put(property, text);
+            // The property name fired here is the key CpcGui uses to find the button action, so
+            // the two must stay identical.
+            this.firePropertyChange(property, oldValue, text);
+        }
+    }
+
+    /**
+     * Gets the action of an extra navigation button.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @return the button action, or null if none has been set
+     */
+    public Object getNavigationButtonAction(final int button) {
+        return this.buttonActionHashmap.get(CpcModel.buttonProperty(button, CpcModel.ACTION_COLUMN));
+    }
+
+    /**
+     * Sets the action of an extra navigation button. A null action throws NullPointerException; an
+     * action equal to the stored one leaves the map and listeners untouched.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @param action
+     *            the new button action
+     */
+    public void setNavigationButtonAction(final int button, final Object action) {
+        final String property = CpcModel.buttonProperty(button, CpcModel.ACTION_COLUMN);
+        final Object oldValue = this.getNavigationButtonAction(button);
+        if (!action.equals(oldValue)) {
+            this.buttonActionHashmap.put(property, action);
+            this.firePropertyChange(property, oldValue, action);
+        }
+    }
+
+    /**
+     * Gets the icon of an extra navigation button.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @return the button icon, or null if none has been set
+     */
+    public Icon getNavigationButtonIcon(final int button) {
+        return (Icon) this.buttonIconHashmap.get(CpcModel.buttonProperty(button, CpcModel.ICON_COLUMN));
+    }
+
+    /**
+     * Sets the icon of an extra navigation button. A null icon throws NullPointerException, so an
+     * icon cannot be cleared this way; an equal icon skips the put and the event.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @param icon
+     *            the new button icon
+     */
+    public void setNavigationButtonIcon(final int button, final Icon icon) {
+        final String property = CpcModel.buttonProperty(button, CpcModel.ICON_COLUMN);
+        final Icon oldValue = this.getNavigationButtonIcon(button);
+        if (!icon.equals(oldValue)) {
+            this.buttonIconHashmap.put(property, icon);
+            this.firePropertyChange(property, oldValue, icon);
+        }
+    }
+
+    /**
+     * Gets whether an extra navigation button is enabled.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @return the enabled state, or null if none has been set
+     */
+    public Boolean getNavigationButtonEnabled(final int button) {
+        return (Boolean) this.buttonEnabledHashmap.get(CpcModel.buttonProperty(button, CpcModel.ENABLED_COLUMN));
+    }
+
+    /**
+     * Sets whether an extra navigation button is enabled. The first call always stores and fires
+     * because no value is stored yet; a null argument throws NullPointerException.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @param enabled
+     *            the new enabled state
+     */
+    public void setNavigationButtonEnabled(final int button, final Boolean enabled) {
+        final String property = CpcModel.buttonProperty(button, CpcModel.ENABLED_COLUMN);
+        final Boolean oldValue = this.getNavigationButtonEnabled(button);
+        if (!enabled.equals(oldValue)) {
+            this.buttonEnabledHashmap.put(property, enabled);
+            this.firePropertyChange(property, oldValue, enabled);
+        }
+    }
+
+    /**
+     * Gets whether an extra navigation button is visible.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @return the visible state, or null if none has been set
+     */
+    public Boolean getNavigationButtonVisible(final int button) {
+        return (Boolean) this.buttonVisibleHashmap.get(CpcModel.buttonProperty(button, CpcModel.VISIBLE_COLUMN));
+    }
+
+    /**
+     * Sets whether an extra navigation button is visible. A null argument throws
+     * NullPointerException, so pass Boolean.TRUE or Boolean.FALSE; an unchanged value causes no event.
+     *
+     * @param button
+     *            the button number, from FIRST_EXTRA_NAVIGATION_BUTTON to LAST_EXTRA_NAVIGATION_BUTTON
+     * @param visible
+     *            the new visible state
+     */
+    public void setNavigationButtonVisible(final int button, final Boolean visible) {
+        final String property = CpcModel.buttonProperty(button, CpcModel.VISIBLE_COLUMN);
+        final Boolean old = this.getNavigationButtonVisible(button);
+        if (!visible.equals(old)) {
+            this.buttonVisibleHashmap.put(property, visible);
+            this.firePropertyChange(property, old, visible);
+        }
+    }
+
     @Override
     public String getNavigationButton5Text() {
-        return (String) this.buttonTextHashmap.get(CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY);
+        return this.getNavigationButtonText(5);
     }
 
     /**
@@ -133,20 +334,12 @@
      */
     @Override
     public void setNavigationButton5Text(final String text) {
-        final String oldValue = this.getNavigationButton5Text();
-        // The new value must not be null, since equals is called on it; an unchanged value stores
-        // nothing and fires no event.
-        if (!text.equals(oldValue)) {
-            this.buttonTextHashmap.put(CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY, text);
-            // The property name fired here is the key CpcGui uses to find the button action, so
-            // the two must stay identical.
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_5_TEXT_PROPERTY, oldValue, text);
-        }
+        this.setNavigationButtonText(5, text);
     }
 
     @Override
     public Object getNavigationButton5Action() {
-        return this.buttonActionHashmap.get(CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY);
+        return this.getNavigationButtonAction(5);
     }
 
     /**
@@ -157,18 +350,12 @@
      */
     @Override
     public void setNavigationButton5Action(final Object action) {
-        final Object oldValue = this.getNavigationButton5Action();
-        // Skips the update when the action equals the stored one, so listeners hear only real
-        // changes; a null action throws NullPointerException.
-        if (!action.equals(oldValue)) {
-            this.buttonActionHashmap.put(CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY, action);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_5_ACTION_PROPERTY, oldValue, action);
-        }
+        this.setNavigationButtonAction(5, action);
     }
 
     @Override
     public Icon getNavigationButton5Icon() {
-        return (Icon) this.buttonIconHashmap.get(CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY);
+        return this.getNavigationButtonIcon(5);
     }
 
     /**
@@ -179,18 +366,12 @@
      */
     @Override
     public void setNavigationButton5Icon(final Icon icon) {
-        final Icon oldValue = this.getNavigationButton5Icon();
-        // A null icon throws NullPointerException here, so an icon cannot be cleared through this
-        // setter.
-        if (!icon.equals(oldValue)) {
-            this.buttonIconHashmap.put(CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY, icon);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_5_ICON_PROPERTY, oldValue, icon);
-        }
+        this.setNavigationButtonIcon(5, icon);
     }
 
     @Override
     public Boolean getNavigationButton5Enabled() {
-        return (Boolean) this.buttonEnabledHashmap.get(CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY);
+        return this.getNavigationButtonEnabled(5);
     }
 
     /**
@@ -201,18 +382,12 @@
      */
     @Override
     public void setNavigationButton5Enabled(final Boolean enabled) {
-        final Boolean oldValue = this.getNavigationButton5Enabled();
-        // Boolean values are compared with equals, so the first call, when no value is stored yet,
-        // always stores and fires.
-        if (!enabled.equals(oldValue)) {
-            this.buttonEnabledHashmap.put(CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY, enabled);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_5_ENABLED_PROPERTY, oldValue, enabled);
-        }
+        this.setNavigationButtonEnabled(5, enabled);
     }
 
     @Override
     public Boolean getNavigationButton5Visible() {
-        return (Boolean) this.buttonVisibleHashmap.get(CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY);
+        return this.getNavigationButtonVisible(5);
     }
 
     /**
@@ -223,18 +398,12 @@
      */
     @Override
     public void setNavigationButton5Visible(final Boolean visible) {
-        final Boolean old = this.getNavigationButton5Visible();
-        // A null argument throws NullPointerException, so pass Boolean.TRUE or Boolean.FALSE
-        // explicitly.
-        if (!visible.equals(old)) {
-            this.buttonVisibleHashmap.put(CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY, visible);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_5_VISIBLE_PROPERTY, old, visible);
-        }
+        this.setNavigationButtonVisible(5, visible);
     }
 
     @Override
     public String getNavigationButton6Text() {
-        return (String) this.buttonTextHashmap.get(CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY);
+        return this.getNavigationButtonText(6);
     }
 
     /**
@@ -245,18 +414,12 @@
      */
     @Override
     public void setNavigationButton6Text(final String text) {
-        final String oldValue = this.getNavigationButton6Text();
-        // Same rule as button 5: the text must not be null, and repeating the current text fires
-        // nothing.
-        if (!text.equals(oldValue)) {
-            this.buttonTextHashmap.put(CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY, text);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_6_TEXT_PROPERTY, oldValue, text);
-        }
+        this.setNavigationButtonText(6, text);
     }
 
     @Override
     public Object getNavigationButton6Action() {
-        return this.buttonActionHashmap.get(CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY);
+        return this.getNavigationButtonAction(6);
     }
 
     /**
@@ -267,18 +430,12 @@
      */
     @Override
     public void setNavigationButton6Action(final Object action) {
-        final Object oldValue = this.getNavigationButton6Action();
-        // A null action throws NullPointerException; an equal action leaves the map and listeners
-        // untouched.
-        if (!action.equals(oldValue)) {
-            this.buttonActionHashmap.put(CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY, action);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_6_ACTION_PROPERTY, oldValue, action);
-        }
+        this.setNavigationButtonAction(6, action);
     }
 
     @Override
     public Icon getNavigationButton6Icon() {
-        return (Icon) this.buttonIconHashmap.get(CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY);
+        return this.getNavigationButtonIcon(6);
     }
 
     /**
@@ -289,17 +446,12 @@
      */
     @Override
     public void setNavigationButton6Icon(final Icon icon) {
-        final Icon oldValue = this.getNavigationButton6Icon();
-        // A null icon throws NullPointerException; an equal icon skips the put and the event.
-        if (!icon.equals(oldValue)) {
-            this.buttonIconHashmap.put(CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY, icon);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_6_ICON_PROPERTY, oldValue, icon);
-        }
+        this.setNavigationButtonIcon(6, icon);
     }
 
     @Override
     public Boolean getNavigationButton6Enabled() {
-        return (Boolean) this.buttonEnabledHashmap.get(CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY);
+        return this.getNavigationButtonEnabled(6);
     }
 
     /**
@@ -310,18 +462,12 @@
      */
     @Override
     public void setNavigationButton6Enabled(final Boolean enabled) {
-        final Boolean oldValue = this.getNavigationButton6Enabled();
-        // The first call always fires because the stored value starts absent; a null argument
-        // throws NullPointerException.
-        if (!enabled.equals(oldValue)) {
-            this.buttonEnabledHashmap.put(CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY, enabled);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_6_ENABLED_PROPERTY, oldValue, enabled);
-        }
+        this.setNavigationButtonEnabled(6, enabled);
     }
 
     @Override
     public Boolean getNavigationButton6Visible() {
-        return (Boolean) this.buttonVisibleHashmap.get(CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY);
+        return this.getNavigationButtonVisible(6);
     }
 
     /**
@@ -332,12 +478,7 @@
      */
     @Override
     public void setNavigationButton6Visible(final Boolean visible) {
-        final Boolean old = this.getNavigationButton6Visible();
-        // A null argument throws NullPointerException; an unchanged value causes no event.
-        if (!visible.equals(old)) {
-            this.buttonVisibleHashmap.put(CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY, visible);
-            this.firePropertyChange(CpcModel.NAVIGATION_BUTTON_6_VISIBLE_PROPERTY, old, visible);
-        }
+        this.setNavigationButtonVisible(6, visible);
     }
 
 }
